The overlay works out its centring offset only on the first draw. After the scene is zoomed or the layer is resized, the boundary and icon are drawn in the wrong place and taps pick the wrong sticker. The offset should always match the current size and zoom.

Today onDraw calls compute_translation only while firstDraw is true, then clears the flag. The offsets translate_x and translate_y are therefore fixed at the layer size and zoom seen on the first frame. They serve two purposes. drawBoundaryAndMenuIcon receives them together with the live mSceneView.getZoom(). The ACTION_DOWN handler also uses them to map a touch into scene space before calling getTouchedInteractive. When the zoom changes, the drawing mixes a stale offset with a fresh zoom, and the hit-test divides by the new zoom after subtracting the old offset.

Take a 1000-wide layer over an 800-wide scene. At zoom 1.0, translate_x is 100. If the zoom then becomes 1.5, the correct offset is (1000 - 1200) / 2 = -100, but the stored value stays 100. A press at x = 400 is now looked up at (400 - 100) / 1.5 = 200 in scene space, when it should be (400 + 100) / 1.5 ≈ 333.3. The wrong sticker, or none, is found. Once offsets are recomputed, the lookup uses 333.3 and the boundary is drawn at the matching place.

compute_translation is cheap: two reads of the scene size and two arithmetic lines. So I call it on every draw instead of adding a resize callback. A resize hook would not catch zoom changes, which are the more common case. I also call it at the start of ACTION_DOWN, before the scene lookup, so a press right after a zoom change does not depend on a redraw having happened. This also fixes a press that arrives before the first draw, which today maps with offsets of 0.

firstDraw is package-visible and may be read elsewhere, probably by tests, so I keep it and still clear it after the first draw. Its comment and the class header describe the old compute-once behaviour, so both need rewording. The precondition now extends to presses: the SceneView must be set and laid out before the first draw or press. A test should pin the press-after-zoom case: change the zoom without a draw, press where the second sticker now sits, release, and expect that sticker to become current.

@@ -3,8 +3,8 @@
  * and routes gestures. It maps screen touches into the scene's zoomed, centred space to find the
  * sticker under a finger. A short tap selects that sticker, or clears the selection through the
  * SceneView. Taps on the icon go to the sticker's icon action, and drags go to the current
- * sticker. The translation is computed on the first draw, so the SceneView must be set and laid
- * out before then.
+ * sticker. The translation is recomputed on every draw and every press, so the SceneView must be
+ * set and laid out before the first of those.
  */
 package com.evtetec.android.memories.views;
 
@@ -29,8 +29,8 @@
     private boolean mIconActive = false;
     private boolean mMovedOutSideOfIconBounds = false;
     /**
-     * Makes onDraw compute the translation only once, so later changes of size or zoom are not
-     * picked up.
+     * True until the first draw has happened. The translation does not depend on it; it is
+     * recomputed whenever the layer draws or a press begins, so size and zoom changes are followed.
      */
     boolean firstDraw = true;
     Paint dp = new Paint();
@@ -105,10 +105,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (firstDraw) {
-            compute_translation();
-            firstDraw = false;
-        }
+        // Recomputed every time so that a resize or a zoom change keeps the boundary over the
+        // sticker.
+        compute_translation();
+        firstDraw = false;
         if (mCurrent != null) {
             // The sticker draws its own boundary and icon using the same translation and zoom that
             // touch mapping uses.
@@ -156,7 +156,9 @@
                 mDownY = y;
                 // A hit on the sticker that is already selected is dropped, so releasing on it
                 // clears the selection instead of reselecting it. The scene is drawn zoomed and
-                // centred, so the point is mapped into scene space first.
+                // centred, so the point is mapped into scene space first. The translation is
+                // refreshed before that, in case the size or zoom changed since the last draw.
+                compute_translation();
                 mTouchedInteractive = mSceneView.getTouchedInteractive((x - translate_x) / mSceneView.getZoom(),
                         (y - translate_y) / mSceneView.getZoom());
 
